The pay-done page tests cover the service phone link only partly. The dial test states that without a SIM the tap "does not dial", but it checks only the toast, so a stray dial intent would pass. The tip text is tested only without a SIM, and the link only with one. The back-key half of the exit test also relies on a combined code list at the end. The wanted cases check that each phone text dials with a SIM, that a tap without a SIM never starts anything, reports nothing and gives one toast, and that back alone reports 106.

The test class drives the page shown after a charge through Robolectric. One test confirms and follows the ecoin timers, one exercises the service phone texts, and one covers the back key and the title bar's right button. My interest is the phone part. Its coverage is lopsided, and one of its comments promises more than it checks.

In dialsServicePhoneWithSim the first half is solid. It reads the service phone from AccountManager, checks that phoneLinkTv shows it, sets the shadow TelephonyManager to SIM_STATE_READY, taps the link, and compares the next started intent against ACTION_DIAL plus "tel:" and the number. The second half sets SIM_STATE_ABSENT, taps phoneTipTv and asserts that the latest toast reads "请插入SIM卡!". Its comment says the tap "shows a toast and does not dial", but only the toast is checked. If the tip text showed the toast and then dialled anyway, the test would still pass. A getNextStartedActivity call after the tap closes that gap. Because that call consumes the queue, it will return null only if nothing was started since the dial intent was read.

The test also never asks whether the ready-SIM tap started exactly one activity. I want the same "nothing more started" check right after the dial intent is read. That way a double dial, or a dial followed by some other screen, shows up. The check is needed in several places, so I give it a small private helper next to tap. The helper reads from the current `a`, which fits the back test reassigning `a` as well.

The coverage is also crossed. The link is tapped only with a SIM and the tip text only without one. The tip text's toast suggests it goes through the same SIM check as the link, so with a ready SIM it should probably dial the same number. That is worth pinning down in its own test, and it is the one place where I rely on an inference about the activity. I keep it small. It sets the SIM ready, taps phoneTipTv, asserts that an intent was started, compares action and data the same way the existing test does, and then asserts that nothing else was started.

The mirror case, the link without a SIM, is not covered at all. I write a second new test that sets SIM_STATE_ABSENT once and loops over both ids, phoneLinkTv and phoneTipTv. For each one it resets ShadowToast, taps, and expects exactly one toast with the same text and no started activity. Resetting before each tap matters. Without it, getTextOfLatestToast would still pass on the second view if that view showed no toast at all, because the first view's toast would still be the latest. shownToastCount after a reset tells the two apart. Looping over both ids, rather than writing two near-identical tests, keeps them in step with each other.

The same test closes with two checks a maintainer would care about. The codes list is empty, so a failed dial never reaches the pay result listener. The activity is not finishing, so the user stays on the page and can insert a SIM. The confirm test shows that nothing is reported at launch, because after one tap it expects exactly "[106]". An empty list is therefore the right expectation when no exit path was used.

In backAndRightButtonReport106 the back key and the right button are checked together. The final assertion is "[106, 106]", after the activity has been rebuilt and the right button tapped. If back reported nothing and the right button reported twice, that line would still hold. Asserting "[106]" right after the back key's isFinishing check makes each exit path answer for its own code. The final combined assertion stays as it is.

For a concrete picture, take a ready SIM and a tap on the tip text. Today no test performs that tap. With the new test, the first getNextStartedActivity returns the dial intent, whose action and data join to ACTION_DIAL, a space, and "tel:" with the number. The second returns null. Now take an absent SIM and a tap on the link. Today no test taps it. With the new loop, shownToastCount is 1 and the text is "请插入SIM卡!". getNextStartedActivity returns null, and the codes list stays at its printed form "[]".

No new imports are needed. assertNull, assertFalse and assertNotNull come from the static Assert import. ShadowToast and the shadows package are already imported, and the array of ids is plain Java. The helper uses shadowOf exactly as the existing dial check does. Each new test taps through the existing tap helper, so the 600 ms wait before a click applies to every tap. I leave the timer test and tearDown alone, since the new tests neither confirm nor touch the timers.

Finally, the header comment says only that "the service phone link dials only when a SIM is present". It stays true, but it undersells the new cases. I extend it to say that either phone text dials with a SIM, and that without one each tap shows a toast and starts nothing. That way the class description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the page shown after a charge. Confirming, back and the title bar's right button all
  * report 106 and finish. Confirming starts timers that save the new ecoin once the server has it,
- * and the service phone link dials only when a SIM is present.
+ * and the service phone link dials only when a SIM is present. Either phone text dials with a SIM;
+ * without one each tap shows a single toast, starts nothing and reports no code.
  */
 package com.cw.platform.activity;
 
@@ -60,6 +61,13 @@
 		v.performClick();
 	}
 
+	/**
+	 * Fails if the activity has started anything since the last check, such as a dial intent.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void confirmReports106AndTimersSaveNewEcoin() throws Exception {
 		PayServer.setEcoin("done", 0);
@@ -93,17 +101,50 @@
 		tap(link);
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getData());
+		assertNothingStarted();
 
 		// Without a SIM, tapping the tip text shows a toast and does not dial.
 		tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		tap(a.findViewById(ResourceIds.id.phoneTipTv));
 		assertEquals("请插入SIM卡!", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void tipTextDialsWithSim() throws Exception {
+		// The tip text goes through the same SIM check as the link, so with a ready SIM it dials
+		// the same service phone, once.
+		String phone = AccountManager.getInstance(app).getServicePhone();
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+		tap(a.findViewById(ResourceIds.id.phoneTipTv));
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL + " tel:" + phone, dial.getAction() + " " + dial.getData());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void noSimNeverDialsFromEitherText() throws Exception {
+		// Each tap without a SIM gives exactly one toast of its own and starts nothing. No pay
+		// result is reported and the page stays open.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		for (int id : new int[] { ResourceIds.id.phoneLinkTv, ResourceIds.id.phoneTipTv }) {
+			ShadowToast.reset();
+			tap(a.findViewById(id));
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("请插入SIM卡!", ShadowToast.getTextOfLatestToast());
+			assertNothingStarted();
+		}
+		assertTrue(codes.isEmpty());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void backAndRightButtonReport106() throws Exception {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+		// Back alone reports exactly one 106 before the right button is tried.
+		assertEquals("[106]", codes.toString());
 		a = Robolectric.buildActivity(PayDoneActivity.class).setup().get();
 		ViewGroup bar = a.findViewById(ResourceIds.id.titleLayout);
 		tap(((TitleBarView) bar.getChildAt(0)).getRightBtn());
